The club screen always shows its introduction without any language choice. The public CLUB_LANG key exists, but nothing lets a caller create the screen for a given language or pass that language on to the nested introduction. Callers should be able to open the club screen for a chosen language, with the introduction inside it receiving that choice. The plain constructor must keep working exactly as it does today.

Today ClubFragment has only an empty public constructor. In onCreate it builds a bare IntroductionFragmentHolder the first time, and onViewCreated adds that holder to the nested container. The class declares the public constant CLUB_LANG as "club_lang", but no code in these lines puts it into a Bundle or reads it back. So there is no way for whoever opens the club screen to say which language the introduction should use, and the holder never gets arguments from its parent.

I want two things. The first is a static factory, newInstance(String lang), that stores the language under CLUB_LANG in the fragment's arguments. This is the usual way to give a support Fragment parameters, because arguments survive re-creation while a constructor parameter would not. The second is that onCreate, in the branch where it first builds the holder, copies that value into a fresh Bundle under the same key and sets it as the holder's arguments. I keep the key name shared so the holder can read the same constant. I copy into a new Bundle rather than passing the parent's own Bundle, so the two fragments do not share a mutable object. The holder has to get its arguments before it is added, and it does, since onCreate runs before onViewCreated commits the transaction. Whether IntroductionFragmentHolder already reads CLUB_LANG from its arguments probably still has to be checked. This file can only deliver the value.

Edge cases matter here. A null or empty language in newInstance sets no arguments at all, so that instance behaves exactly like new ClubFragment(). HomeActivity creates the screen with new ClubFragment(), and that path is unchanged: getArguments() returns null, the guard skips forwarding, and the holder is built as before. After a restore, savedInstanceState is not null and the existing onViewCreated check stops a second add. The newly built holder then gets arguments but is never attached, which is harmless. The restored child keeps the arguments it was saved with, so the language survives rotation. Forwarding happens only inside the introFragment == null branch, so a reused instance does not call setArguments again on a holder that is already added. That call would throw once the fragment is active.

Take two examples. ClubFragment.newInstance("eu") currently does not exist, and no language reaches the holder. With the new code, the ClubFragment's arguments hold club_lang = "eu", and in onCreate the holder gets its own Bundle with club_lang = "eu". With new ClubFragment(), both the present and the new code leave the holder with no arguments.

A test should check three things. newInstance("eu") yields arguments whose CLUB_LANG string is "eu". newInstance(null) and newInstance("") yield null arguments. After onCreate, the holder's arguments carry the same language, or are null when none was given.

@@ -36,6 +36,20 @@
 
     }
 
+    /**
+     * Creates a club screen whose introduction is shown in the given language. A null or empty
+     * language sets no arguments, so the screen behaves as with the no-argument constructor.
+     */
+    public static ClubFragment newInstance(String lang) {
+        ClubFragment fragment = new ClubFragment();
+        if (lang != null && lang.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(CLUB_LANG, lang);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -50,6 +64,14 @@
         // The holder is created once per fragment instance and reused for every later view.
         if (introFragment == null) {
             introFragment = new IntroductionFragmentHolder();
+
+            // Forward the requested language, if any, before the holder is added in onViewCreated.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(CLUB_LANG)) {
+                Bundle introArgs = new Bundle();
+                introArgs.putString(CLUB_LANG, args.getString(CLUB_LANG));
+                introFragment.setArguments(introArgs);
+            }
         }
 
         mActivity = (HomeActivity) getActivity();
